Number values treat any two numbers closer than 0.00001 as equal, and that limit cannot be changed. It is too coarse for templates that work with very small quantities, where distinct values compare as the same, and too fine for amounts that should match to the nearest cent or so. Let whoever creates a number value choose how close two numbers must be to count as equal, including an exact comparison, and let them read that choice back. Copies should keep it, and meaningless limits should be refused. Number values created as they are today must compare exactly as before.

The comparison in NumberDictionaryValue subtracts the right number from the left and sets the difference to zero when its absolute value is below the literal 0.00001. That literal sits inside compare, so no caller can influence it. The comment above it already admits the approach is not fully accurate and wants a better rounding scheme. An absolute limit can only suit one range of magnitudes, and this class has no way of knowing which range a given template works in.

Two inputs show both sides of the problem. Comparing 0.000012 with 0.000018 gives a difference of about -0.000006, whose size is under the literal, so it becomes zero and the two count as equal even though one is half as large again as the other. Comparing 19.996 with 20.0 gives about -0.004, which is over the literal, so the result is -1, although someone working in cents would probably call them the same. With a tolerance of 0.0 the first pair gives -1, and with a tolerance of 0.01 the second pair counts as equal.

I considered replacing the fixed limit with a relative one scaled to the operands, which is one reading of the rounding remark. That would silently change results for existing templates, and it behaves awkwardly around zero, where there is no magnitude to scale by. Making the absolute limit selectable is smaller and easier to predict, and it leaves the present answer in place for everyone who does not ask for something else. The literal becomes a named default, and the constructor without arguments passes it on, so that path still compares against 0.00001.

The tolerance belongs in a constructor and a final field, not in a setter. ESValueToTplValueConverter keeps one NumberDictionaryValue in a static final field, and a mutable tolerance on a shared instance like that would let one piece of code alter comparisons for all the others. Fixing it at construction rules that out. DictionaryValue also creates number values through the constructor without arguments, so that constructor has to stay and keep its meaning. A plain getter is enough for anyone who needs to know which limit applies.

compare receives both operands as parameters, so I have to decide whose tolerance counts. The operands are typed as DictionaryValue and need not be number values at all, so asking them for a tolerance would mean casts and a rule for when they disagree. Using the tolerance of the object that compare is called on is simple and always defined. It deserves a comment, because a reader could easily expect the left operand to decide. Which object the superclass calls compare on when it compares two values still has to be checked; code that calls compare directly on its own instance gets the tolerance it chose.

Bad tolerances need a clear answer. A negative or NaN limit would never satisfy the less-than test, so it would quietly behave like an exact comparison, and an infinite one would make all finite numbers equal. Neither is likely to be intended, so the constructor throws IllegalArgumentException for them. Zero is legitimate: no absolute difference is below zero, so every nonzero difference survives. The test stays strict, so a difference exactly equal to the tolerance still counts as different. With a tolerance of 0.5, comparing 1.0 with 1.5 gives -1.

Cloning has to follow. getCloneValue builds a fresh instance and copies only the number into it, so a clone of a value with its own tolerance would fall back to the default and could compare differently from its source. Passing the tolerance to the new instance closes that gap, and for values with the default it makes no difference. The description at the top of the class also states 0.00001 as a fixed fact, so it has to say that this is now the default.

A test should pin the default first: 0.000012 against 0.000018 still equal on an instance made without arguments. Then it should cover the same pair with tolerance 0.0, the 19.996 and 20.0 pair with 0.01, and the boundary case with 0.5. It should also check that a clone reports the tolerance of its source, and that -1.0, NaN and positive infinity are each refused.

@@ -1,7 +1,7 @@
 /*
  * Holds a double as a template dictionary value and converts it to strings, integers, script
  * numbers and JDBC parameters. Unparseable text becomes 0.0, and comparison treats values closer
- * than 0.00001 as equal.
+ * than a tolerance as equal. The tolerance is 0.00001 unless another is given at construction.
  */
 package com.norlabex.pk.tpl.dictionary;
 
@@ -18,11 +18,38 @@
 public class NumberDictionaryValue extends DictionaryValue
 {
 
+  /**
+   * Tolerance used by compare when none is given at construction.
+   */
+  public final static double DEFAULT_TOLERANCE = 0.00001;
+
   private double m_value = 0.0;
+
+  // Fixed at construction, because instances may be shared.
+  private final double m_tolerance;
 
   public NumberDictionaryValue()
   {
+    this(DEFAULT_TOLERANCE);
+  }
+
+  /**
+   * Creates a number value whose compare method treats numbers closer than the given tolerance as
+   * equal. A tolerance of 0.0 compares exactly; a negative, NaN or infinite one is rejected.
+   */
+  public NumberDictionaryValue(double tolerance)
+  {
     super();
+    if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0)
+    {
+      throw new IllegalArgumentException("Invalid comparison tolerance: " + tolerance);
+    }
+    m_tolerance = tolerance;
+  }
+
+  public double getTolerance()
+  {
+    return m_tolerance;
   }
 
   /**
@@ -122,11 +149,11 @@
     DictionaryValue rhs)
     throws TplException
   {
-    //not 100% accurate, need a better rounding scheme
+    //the tolerance is absolute, it does not scale with the size of the numbers
     double diff = lhs.asNumber() - rhs.asNumber();
-    // Differences below 0.00001 count as equal: 1.000004 against 1.0 gives 0.000004, so compare
-    // returns 0.
-    if(Math.abs(diff) < 0.00001) diff = 0;
+    // Differences below the tolerance of this object, not of lhs or rhs, count as equal. With the
+    // default, 1.000004 against 1.0 gives 0.000004, so compare returns 0.
+    if(Math.abs(diff) < m_tolerance) diff = 0;
     if (diff < 0.0)
     {
       return -1;
@@ -147,7 +174,8 @@
 
   protected DictionaryValue getCloneValue() throws TplException
   {
-    NumberDictionaryValue clonedValue = new NumberDictionaryValue();
+    // The clone has to compare the same way as its source.
+    NumberDictionaryValue clonedValue = new NumberDictionaryValue(m_tolerance);
     clonedValue.setValue(m_value);
     return clonedValue;
   }
